The event channel tests only ever put one subscriber of a kind on a channel. Nothing checks that several handlers on the same channel each receive a send. Nothing checks that unsubscribing one of them leaves the others delivering. Nothing checks that a weak subscription still delivers while its Subscription is reachable. Nothing checks that a channel accepts a new subscriber after an earlier one has left. These are the usual ways screens share a channel, so a regression there would go unnoticed. I want a case that pins these behaviours down, and the file's opening description should mention them.

The first existing test puts one strong handler on FileModified and one weak handler on FileAccepted. It sends from a named worker thread and checks the single recorded entry. It then unsubscribes twice and checks that a later send of "b.sor" adds nothing. The second test relies on garbage collection. It holds a weak and a strong subscription only through WeakReference objects, collects the weak one, and shows that a send of "a.sor" bumps strongCalls to 1 while weakCalls stays 0. Between them they cover delivery, double unsubscribe and weak lapse. In each case there is only one live handler per event at the moment the assertions run.

That leaves a real gap. The channel presumably keeps a collection of handlers. The interesting failures of such a collection only appear with more than one entry. An unsubscribe could remove the wrong handler, or every handler. Removing an entry could upset delivery to the rest. A weak entry could be dropped too eagerly even though its Subscription is still strongly held. With a single subscriber, none of these would change any of the current assertions.

I want to add one test that puts three handlers on FileModified. Two are strong, from subscribe, and one is weak, from weakSubscribe, held in a local variable. Each handler records the URL_PARAMETER string into its own list. I use separate lists on purpose. A shared list would force me to assert an order between subscribers, and nothing in this file says the channel promises one. Per-handler lists let me check delivery to each without depending on iteration order.

The sequence is as follows. Send "a.sor". Each list should then be exactly ["a.sor"]. Unsubscribe only the first strong subscription and send "b.sor". The first list stays ["a.sor"], while the second and the weak list become ["a.sor", "b.sor"]. Finally, subscribe a fresh strong handler that writes into the first list and send "c.sor". The first list becomes ["a.sor", "c.sor"] and the other two become ["a.sor", "b.sor", "c.sor"]. The last step shows that a channel which has had a subscriber removed still takes new ones. I assert with assertEquals against Collections.singletonList and Arrays.asList, which matches how the first test already compares lists.

Keeping the weak subscription reachable matters here. The local variable weakSubscription is used again at the end, when it is unsubscribed. So it is strongly reachable throughout the sends, and the weak handler must behave exactly like a strong one. This is the counterpart of the existing GC test, which only shows the lapse. Without the new case, a channel that forgot weak handlers immediately would still pass the existing weak test. I don't call System.gc() in the new test, because collection is not what it is about.

The file's header comment promises that every test unsubscribes every still-live subscription at its end, so the process-wide channels carry nothing into later tests. The new test has to honour that. At its end the live subscriptions are the resubscribed handler, the second strong one and the weak one, and all three get unsubscribed. The first strong subscription was already unsubscribed in the middle. I don't call it again; double unsubscribe is already covered elsewhere.

Sends happen on the test thread here, so plain ArrayList instances are safe. Because delivery is synchronous, each list is complete when send returns, and no join or atomic type is needed. The lambdas use the same (name, sender, args) shape and the same args.getString(BroadcastCommands.FileModified.URL_PARAMETER) call as the first test. So I rely on nothing the file doesn't already use. The only new import is java.util.Arrays, for the multi-element expected lists.

The header comment describes what the tests check, so it gets a sentence about several subscribers on one channel. It should say that each receives a send, that removing one leaves the rest, that a reachable weak subscription keeps delivering, and that the channel accepts later subscribers. Nothing in the existing tests changes. Their assertions, retry loop and cleanup stay exactly as they are.

A failure in the new test would point fairly precisely at the cause. If the second send leaves the second list at one entry, unsubscribe removed too much. If the first list gains "b.sor", unsubscribe removed nothing or the wrong entry. If the weak list stops at ["a.sor"], weak handlers are dropped while still referenced. If "c.sor" is missing from the first list, the channel mishandles subscriptions added after a removal.

@@ -2,7 +2,10 @@
  * Checks the event channels on BroadcastCommands from the subscriber's side. A send is delivered
  * synchronously on the thread that sends it. Unsubscribing twice does no harm and stops delivery.
  * A weak subscription stops delivering once its Subscription object is garbage-collected, while a
- * strong one keeps working. Each test unsubscribes every subscription that is still live at its
+ * strong one keeps working. Several subscribers on one channel each receive a send; unsubscribing
+ * one leaves the others delivering, a weak subscription that is still reachable delivers like a
+ * strong one, and the channel accepts new subscribers afterwards. Each test unsubscribes every
+ * subscription that is still live at its
  * end, so the process-wide channels carry no handlers into later tests.
  */
 package com.selnovio.fiberizer.events;
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +57,47 @@
     }
 
     @Test
+    public void everySubscriberReceivesASendAndUnsubscribingOneLeavesTheOthers() {
+        // One list per handler, so the checks do not depend on the order in which the channel
+        // calls its subscribers.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> weakHeld = new ArrayList<>();
+        Subscription firstSubscription = BroadcastCommands.FileModified.subscribe((name, sender, args) ->
+                first.add(args.getString(BroadcastCommands.FileModified.URL_PARAMETER)));
+        Subscription secondSubscription = BroadcastCommands.FileModified.subscribe((name, sender, args) ->
+                second.add(args.getString(BroadcastCommands.FileModified.URL_PARAMETER)));
+        // This weak subscription stays strongly reachable through the local variable until the
+        // end of the test, so it must keep delivering just like a strong one.
+        Subscription weakSubscription = BroadcastCommands.FileModified.weakSubscribe((name, sender, args) ->
+                weakHeld.add(args.getString(BroadcastCommands.FileModified.URL_PARAMETER)));
+
+        BroadcastCommands.FileModified.send(this, "a.sor");
+        assertEquals(Collections.singletonList("a.sor"), first);
+        assertEquals(Collections.singletonList("a.sor"), second);
+        assertEquals(Collections.singletonList("a.sor"), weakHeld);
+
+        // Removing one subscriber must not affect the others.
+        firstSubscription.unsubscribe();
+        BroadcastCommands.FileModified.send(this, "b.sor");
+        assertEquals(Collections.singletonList("a.sor"), first);
+        assertEquals(Arrays.asList("a.sor", "b.sor"), second);
+        assertEquals(Arrays.asList("a.sor", "b.sor"), weakHeld);
+
+        // The channel still accepts a new subscriber after one has left.
+        Subscription again = BroadcastCommands.FileModified.subscribe((name, sender, args) ->
+                first.add(args.getString(BroadcastCommands.FileModified.URL_PARAMETER)));
+        BroadcastCommands.FileModified.send(this, "c.sor");
+        assertEquals(Arrays.asList("a.sor", "c.sor"), first);
+        assertEquals(Arrays.asList("a.sor", "b.sor", "c.sor"), second);
+        assertEquals(Arrays.asList("a.sor", "b.sor", "c.sor"), weakHeld);
+
+        again.unsubscribe();
+        secondSubscription.unsubscribe();
+        weakSubscription.unsubscribe();
+    }
+
+    @Test
     public void weakSubscriptionLapsesWithItsSubscriptionButAStrongOneStays() throws InterruptedException {
         AtomicInteger weakCalls = new AtomicInteger();
         AtomicInteger strongCalls = new AtomicInteger();
